The condition for replacing a V5 query result definition accepts any definition under a data set whose query resolves. The replacement, however, always drops the data set's first child. If the definition sits anywhere else, an unrelated sibling is lost, the definition stays and its query is gone. Such a definition should be refused and the tree left untouched. Refusals are also hard to diagnose, because the trace gives the same sentence for every cause. It should state which requirement failed, and name the query when the reference does not resolve. Definitions that are replaced correctly today must still be replaced, with the same success message.

The condition and the replacement disagree about what a suitable definition is. passesQueryCondition asks for a parent of type DATASET and an enclosing query set that resolves the reference. The replacement then moves the query's first child under the parent, calls parent.detachFirstChild() and detaches the query from the set. That middle call is meant to get rid of the definition, but it does so by position. Nothing in the condition establishes that the definition is in that position, so a third requirement is assumed and never tested.

Take a data set with children X and D, where D is the definition and refers to a query called Sales whose first child is S. Today the parent type matches and Sales resolves, so status becomes true. The move presumably appends, since detaching the first child afterwards only makes sense if S lands behind the definition. The children become X, D, S, and after the detach they are D, S. X is lost, D is still there, and Sales has left the query set, so D now points at nothing. With the position tested, the same input gives false and all three nodes stay where they are.

I could instead make the replacement detach the definition itself, wherever it sits. That would save X, but S would still go wherever the move puts it, probably at the end and not in D's old place. Whether the order of a data set's children carries meaning is something I would have to check before relying on it. Refusing is the conservative answer: the replacement keeps exactly the steps it has, and the condition only lets through the shape those steps are written for. The test is an identity comparison between the parent's child 0 and the node, which is the right notion here because the question is which node gets detached, not whether two nodes look alike.

The second weakness is in the refusal trace. A wrong parent, a missing query set and an unresolved reference all end in "The V5 Query Result Definition cannot be removed." Adding a fourth cause to that sentence would make it less useful still. The unresolved reference matters most, because this replacement itself removes queries: if two definitions refer to Sales, the first one to be replaced takes Sales out of the set, and the second no longer resolves. For that second definition the trace will read "The V5 Query Result Definition cannot be removed: its query set has no query named Sales." The reader can then tell this apart from a definition that was never under a data set.

To get both results from one place, I put the requirements in a private method that returns the first one that fails, or null if none does. The boolean status follows from that answer, so the outcome and its explanation cannot drift apart. The order stays as it is now, with the parent type first and the query lookup last, and the position test goes between them. The casts and the lookup therefore still happen only for nodes under a data set. When several requirements fail, only the first is reported, which is enough to act on.

One thing I leave alone is a referenced query with no children. The replacement calls getChild(0) on it without a test, and what that call does on an empty node needs checking separately. The two comments that describe what the condition guarantees do need to mention the position as well, otherwise they would understate the contract. The clean-up library creates this transformation with no arguments, and that keeps working.

Tests should pin the X, D case: the condition returns false and the data set and query set are unchanged. A definition in first position with a resolvable query should still return true with the present success message. Each of the four refusals deserves a check on its reason, including the query name in the unresolved one. Anything that compares the old refusal sentence in full will notice the longer text.

@@ -2,8 +2,8 @@
  * Inlines a referenced query into a query result definition that sits directly under a data set.
  * The referenced query's first child is moved under the definition's parent, the parent's first
  * child is detached, and the query is removed from the query set. passesQueryCondition requires
- * the data-set parent and a query set that resolves the reference, so apply can dereference both
- * without null checks.
+ * the data-set parent, the definition as that parent's first child, and a query set that resolves
+ * the reference, so apply can rely on all three without checks of its own.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -32,8 +32,9 @@
         // passesQueryCondition has already confirmed that it resolves.
         V5Query v5Query = v5QuerySet.getV5Query(v5Qrd.getRefQueryProperty());
         IXQEQueryNode parent = node.getParent();
-        // The query's first child is moved under the parent before the parent's first child is
-        // detached; the query itself is then removed from the set.
+        // The query's first child is moved under the parent before the parent's first child, which
+        // passesQueryCondition has confirmed to be the definition, is detached; the query itself
+        // is then removed from the set.
         v5Query.getChild(0).move(parent);        	
         parent.detachFirstChild();        	
         v5QuerySet.detachChild(v5Query);
@@ -42,22 +43,36 @@
 
     public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment environment) {
         XQETrace trace = environment.getTrace();
-        boolean status = false;
-        // Accepts only a definition whose parent is a data set, and only when an enclosing query
-        // set exists and resolves the referenced query; any other case leaves status false.
-        if (node.getParent().getType() == RSAPINodeTypeEnum.DATASET) {
-        	V5QueryResultDefinition v5Qrd = (V5QueryResultDefinition) node;
-            V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-            if (v5QuerySet != null && v5QuerySet.getV5Query(v5Qrd.getRefQueryProperty()) != null){
-            	status = true;
-            }
-        }
+        String obstacle = findObstacle(node);
+        boolean status = obstacle == null;
         if (status) {
         	traceQueryCondition(status, "The V5 Query Result Definition can be removed.", trace);
         } else {
-        	traceQueryCondition(status, "The V5 Query Result Definition cannot be removed.", trace);
+        	traceQueryCondition(status, "The V5 Query Result Definition cannot be removed: " + obstacle + ".", trace);
         }
         return status;
     }
 
+    // Returns the first requirement of apply that the definition does not meet, worded for the
+    // trace, or null when the definition can be replaced.
+    private String findObstacle(IXQEQueryNode node) {
+        IXQEQueryNode parent = node.getParent();
+        if (parent.getType() != RSAPINodeTypeEnum.DATASET) {
+            return "its parent is not a data set";
+        }
+        // apply detaches the data set's first child, so that child has to be the definition.
+        if (parent.getChild(0) != node) {
+            return "it is not the first child of its data set";
+        }
+        V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
+        if (v5QuerySet == null) {
+            return "it has no enclosing query set";
+        }
+        V5QueryResultDefinition v5Qrd = (V5QueryResultDefinition) node;
+        if (v5QuerySet.getV5Query(v5Qrd.getRefQueryProperty()) == null) {
+            return "its query set has no query named " + v5Qrd.getRefQueryProperty();
+        }
+        return null;
+    }
+
 }
